The app lists cannot be searched. On a device with many apps, a user who wants to uninstall one must scroll the whole system or user list to find it. The only way to change what the adapter shows is to hand it a new list, which replaces its rows outright. If a caller built a narrowed list that way, it would lose the apps it hid and could not bring them back. The lists should be narrowable by a typed piece of the app title, ignoring case. Clearing the text should restore every app, and the chosen sort order should hold throughout. An app removed after uninstalling should stay gone whatever the filter.

Today the adapter keeps a single list, mAppList. It is both the store of every app this adapter is responsible for and the list of rows that getCount and getItem read. The constructor fills it with the apps whose own flag matches isSystemApp. sort reorders it in place and notifies. setArrayList swaps in a copy of the caller's list without notifying. Nothing narrows the rows, so the whole list is always on screen.

The obvious workaround is for a caller to compute a narrowed list and pass it to setArrayList. That fails because the adapter then only remembers the narrowed list. The apps that were filtered out are gone from the adapter, and widening the search means rebuilding from outside. Sorting makes it worse. sort reorders only what mAppList holds, so after a search and a sort the hidden apps would come back in their old order. That is why the filtering belongs inside the adapter, which already owns the app kind and the sort order.

I split the single list into two. A private mAllApps holds every app of this adapter's kind, in the current sort order. The public mAppList stays what it is for callers: the rows currently shown. Since getCount and getItem keep reading mAppList, the subclass that calls getItem(position) to bind a row keeps working unchanged. It simply sees fewer rows while a filter is active. A private mFilterText holds the active query, already trimmed and lower-cased, or null when there is none.

One private method, applyFilter, rebuilds mAppList from mAllApps. It keeps the apps that pass matchesFilter, in mAllApps order. Every path that changes the query or replaces or reorders the full list goes through it, so the shown rows are always a derived view and never a second source of truth. applyFilter assigns a fresh ArrayList rather than clearing and refilling the old one. setArrayList already replaces the list object today, so callers cannot rely on its identity. A fresh list also avoids clearing a list that outside code might have assigned to the public field.

matchesFilter returns true when there is no query. Otherwise it lower-cases the title with Locale.getDefault() and checks whether it contains the stored query. The query was lower-cased with the same locale, so the two sides are folded alike. A null title never matches a non-empty query; it is simply hidden rather than crashing the filter. I match only on getTitle. The title is what the row shows and what the name sort already reads. I do not want to lean on other AppInfo members this class has never used.

The public entry point is filter(String). A null or blank text clears the query. Anything else is trimmed and lower-cased. The method then rebuilds the rows and calls notifyDataSetChanged, because the shown rows really change. It is meant to be called from whatever text field the screen offers, so it has to refresh the list itself, like sort and clear do.

sort now sorts mAllApps instead of mAppList, then reapplies the filter and notifies. Filtering preserves order, and Collections.sort is stable. So the shown rows come out in the same order as sorting them directly would give. Hidden apps are also already in place when the query widens. With no query, mAppList ends up with exactly the elements and order that the current code produces, just in a new list object. I leave the existing comment on stability in place and add that the full list is what gets sorted.

The constructor keeps its rule: apps whose flag equals isSystemApp, in input order. I write the selection as one loop comparing app.isSystemApp() with the adapter's flag and filling mAllApps. The two scratch lists it built today were only ever used to pick one of them, so they can go. After the loop it calls applyFilter. With no query set, that copies mAllApps into mAppList, which is the same content the constructor produces now.

setArrayList copies the caller's list into mAllApps and reapplies the current query. It still does not notify, and I keep the comment saying so, because callers may rely on calling notifyDataSetChanged themselves after reuse. With no query the result equals today's. With a query, the new rows are narrowed at once, which is what a user who typed a search expects when the list is refreshed. I do not add the system flag check there. The current method takes the list as given, and changing that is outside this task.

clear empties both lists and still notifies. The query itself survives a clear. A search box that still shows text should keep applying to whatever list arrives next.

Removal needs care now. Once rows are derived, code that removes an uninstalled app straight from the public mAppList would see the app reappear at the next filter change or sort. The uninstall screen probably does something like that after an uninstall finishes; that still has to be checked. So I add removeApp, which drops the app from both lists, notifies if anything changed and returns whether it did. Callers can move to it. Direct edits to mAppList still behave exactly as they do today until the next rebuild.

An example makes the difference concrete. Take a user-app adapter built from apps titled "Maps", "Camera" and "Gmail", in that order. Today it shows all three and nothing can hide any of them. After filter("MA") the query becomes "ma". "maps" contains it, "camera" does not (its pairs are ca, am, me, er, ra), and "gmail" does. So the rows are Maps and Gmail. Calling sort(SORT_BY_NAME_ASC) then orders the full list as Camera, Gmail, Maps, and the rows become Gmail, Maps. A following filter(null) shows Camera, Gmail, Maps, already sorted, without the caller rebuilding anything.

A second case covers edges. filter("   ") is treated as no query and shows everything. An app with a null title is shown when there is no query and hidden under any query. Positions used as item ids now shift after a filter change as well as after a sort, and I correct that comment to say so.

A test should pin down several things. The constructor and setArrayList give unchanged rows when no query is set. Filtering is case-insensitive and trims the input. Sorting while filtered orders the shown rows, and later widening returns the hidden ones in sorted order. removeApp keeps an app gone across a later filter(null). clear leaves both lists empty while keeping the query. I also update the header comment, which describes the class as only keeping a kind and reordering, to mention the title filter and the split between the full and shown lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the AppInfo rows for a list, keeping only system apps or only user apps, and reorders them
  * by title, size or first install time. sort stores the chosen type in mCurrentSortType, which the
- * inner comparator reads during Collections.sort, and then notifies observers. Row views come from
- * subclasses.
+ * inner comparator reads during Collections.sort, and then notifies observers. The rows shown in
+ * mAppList are rebuilt from the full list of the adapter's kind, keeping only the apps whose title
+ * contains the current filter text, ignoring case. Row views come from subclasses.
  */
 package com.welnodor.uninstallapp.util.adapter;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each list item represents an app's info including its icon and name when
@@ -48,32 +50,68 @@
 	 */
 	private int mCurrentSortType = -1;
 
+	/**
+	 * Every app of this adapter's kind, in the current sort order. mAppList holds the ones of
+	 * these that pass the filter and is rebuilt from this list.
+	 */
+	private List<AppInfo> mAllApps = null;
+
+	/**
+	 * The trimmed, lower-cased filter text, or null when every app is shown.
+	 */
+	private String mFilterText = null;
+
 	public AppListBaseAdapter(Context context, List<AppInfo> appList,
 			boolean isSystemApp) {
-		List<AppInfo> appList_systemApp = new ArrayList<AppInfo>();
-		List<AppInfo> appList_userApp = new ArrayList<AppInfo>();
 		mContext = context;
 		this.isSystemApp = isSystemApp;
 
-		mAppList = new ArrayList<AppInfo>();
-		// Each app goes to one of two lists by its own flag; only the list matching this adapter's
-		// flag is kept, in input order.
-		for (int i = 0; i < appList.size(); i++) {
-			if (appList.get(i).isSystemApp())
-				appList_systemApp.add(appList.get(i));
-			else
-				appList_userApp.add(appList.get(i));
+		mAllApps = new ArrayList<AppInfo>();
+		// Only the apps whose own flag matches this adapter's flag are kept, in input order.
+		for (AppInfo app : appList) {
+			if (app.isSystemApp() == isSystemApp)
+				mAllApps.add(app);
 		}
-
-		if (isSystemApp)
-			mAppList.addAll(appList_systemApp);
-		else
-			mAppList.addAll(appList_userApp);
+		applyFilter();
 	}
 
 	public void clear() {
+		// The filter text is kept and applies to the next list given.
+		mAllApps.clear();
 		mAppList.clear();
 		notifyDataSetChanged(); // must call notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only the apps whose title contains the given text, ignoring case. A null or blank
+	 * text shows every app again. The current sort order is kept.
+	 * 
+	 * @param text
+	 *            the text to look for in the app titles
+	 */
+	public void filter(String text) {
+		if (text == null || text.trim().length() == 0)
+			mFilterText = null;
+		else
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes an app from the adapter, so it stays gone when the filter changes.
+	 * 
+	 * @param app
+	 *            the app to remove
+	 * @return true if the app was held by this adapter
+	 */
+	public boolean removeApp(AppInfo app) {
+		boolean removed = mAllApps.remove(app);
+		if (mAppList != null)
+			removed = mAppList.remove(app) || removed;
+		if (removed)
+			notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -88,7 +126,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes after a sort.
+		// Ids are positions, so an item's id changes after a sort or a filter change.
 		return position;
 	}
 
@@ -100,15 +138,41 @@
 	 */
 	public void setArrayList(List<AppInfo> arrayList) {
 		// The list is copied, so later changes to the caller's list do not show here; observers
-		// are not notified by this call.
-		this.mAppList = new ArrayList<AppInfo>(arrayList);
+		// are not notified by this call. The current filter is applied to the new rows.
+		mAllApps = new ArrayList<AppInfo>(arrayList);
+		applyFilter();
 	}
 
 	public void sort(int sortType) {
 		mCurrentSortType = sortType;
 		// Collections.sort is stable, so items with equal keys keep their previous relative order.
-		Collections.sort(mAppList, new SortAppInfo());
+		// The full list is sorted, so apps hidden by the filter are in order when it widens.
+		Collections.sort(mAllApps, new SortAppInfo());
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/*
+	 * Rebuilds the shown rows from the full list, keeping its order.
+	 */
+	private void applyFilter() {
+		List<AppInfo> shown = new ArrayList<AppInfo>();
+		for (AppInfo app : mAllApps) {
+			if (matchesFilter(app))
+				shown.add(app);
+		}
+		mAppList = shown;
+	}
+
+	/*
+	 * An app with no title matches only when there is no filter text.
+	 */
+	private boolean matchesFilter(AppInfo app) {
+		if (mFilterText == null)
+			return true;
+		String title = app.getTitle();
+		return title != null
+				&& title.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 
 	/*
